A layout slot can only describe its floats as a whole. When a line does not fit beside them and has to move down, a caller cannot ask where the nearest float still alongside ends, whether any float remains at a lower point, or whether the no-wrap answer still applies once one float has ended. The smallest edge does not help, because a missing side counts as 0. Let a slot answer these questions for a given distance below its start, so lines can move past floats one at a time. Every existing answer must stay as it is.

The slot is what a float measurement hands back: a position, up to two bounding floats and the frame offset the search started from. Everything it says about the floats holds for the slot as one block. hasFloat says whether either side exists, isNoWrap merges both sides into one boolean, and the offsets are each float's height minus margin. Nothing takes a vertical distance as input, so the slot describes only the point where it was measured.

That falls short when a line is too wide for the gap. The natural move is to step down to where the nearest float ends and try again there. With two floats of different heights there are two such points, and between them only one float still matters. A caller can work this out from the two offsets and the two presence checks, but each caller would then have to repeat the same case analysis.

The existing edge getters look like candidates and are not. The comment on getMinEdge says a missing side contributes 0 to the combination, and the body passes both offsets to l13p.lf regardless of presence. For a slot with only a left float, the 0 from the absent right side takes part. getMaxEdge skips absent sides according to its comment, but it speaks for the far end, which would carry a line past both floats when passing one might be enough.

I could change getMinEdge to ignore missing sides. I decide against it: the 0 is documented, so some caller probably relies on it, and the method would still know nothing about a float that has already been passed. A separate query that takes a depth solves both problems and leaves the old contract alone. The depth uses the same scale as getLeftOffset and getRightOffset, so zero is the slot's start and no new unit appears.

The no-wrap answer needs the same treatment. At present noWrapCached stores a single boolean for the pair, and once it is true nobody can tell which side caused it. If the short left float sits inside a matching ancestor and the long right float does not, the merged answer remains true below the left float, where it no longer describes anything beside the line. So the cache has to be kept per side before a depth-aware version can exist.

I could get there with four booleans next to leftNode, rightNode and margin, but then each rule would be written twice with left and right swapped, which invites a slip. I prefer a small private nested class, Side, holding the float, its margin, the offset calculation, the test for being still open at a depth, and its own lazily computed no-wrap answer. The slot then combines two sides, and each rule exists once.

Take a left float of height 250, a right float of height 301 and a start of 181. The offsets are 69 and 120, both under the present lines and under the new ones. Today that is all the slot offers. With the new query, getNextEdge(0) gives 69, getNextEdge(69) gives 120, and getNextEdge(120) gives 120 back, while hasFloatAt is true at 0 and 69 and false at 120. The line passes one float at a time and then has nothing beside it.

Now take only the left float of height 250, again with a start of 181. getMinEdge evaluates l13p.lf(69, 0) today and continues to do so. getNextEdge(0) gives 69, because the absent right side is never open and so contributes nothing. That is the one-sided case in which the old getter cannot stand in for the new question, and it is probably a common one, since a single floated image is ordinary content.

The boundary needs a deliberate choice. I treat a float as open only when its offset is strictly greater than the depth, so a line placed exactly at the float's end is already clear of it. This also guarantees progress: whenever a side is open, the returned edge lies strictly below the depth passed in. With fixed heights, a loop that runs while hasFloatAt holds can take at most two steps. A non-strict comparison would return the same depth forever.

When nothing is open, getNextEdge returns the depth it was given. I consider returning 0, as getMaxEdge does without a float, but here 0 is a real position above the caller's point and would send a line backwards. Returning the input means there is no distance left to move. A float whose height does not exceed the start has an offset of zero or less and is therefore not open at depth 0, which is right, although hasFloat still reports it as present.

The constructors matter too. FloatPlacer builds slots with two floats and a frame offset, and also slots carrying just a width and two flags. The second kind never assigns a side, so both side fields start out as an empty Side instead of null. An empty side is not present, has offset 0, is never open and is never no-wrap, which matches what null nodes give today. The public constructor signatures stay as they are, so these calls compile unchanged.

Laziness stays as well. isNoWrap still asks the left side first and the right side only when the left says no, so its first call walks the same ancestors as before. One nuance is that isNoWrapAt may settle one side early and leave the other for later, so the two answers can be computed at different moments. That only matters if the node tree changes in between, which is unlikely once measuring is done, and the comments should say the check happens once for each side.

There are limits I want to keep. The stored position is the width measured for this slot, and moving down does not recompute it; a caller that reaches the next edge still has to measure again there. LineLayouter gets its slots from getSlot by line position and probably is the place to adopt the stepping, but that is a later step. For the smaller of two open edges I use Math.min, because the meaning I need is plain there.

A test should pin the two-float walk through 69 and 120, in both arrangements of short and long side, plus the one-sided slot and the slot without floats, where getNextEdge echoes its argument. It should check depth equal to an offset, since that is where an off-by-one would hide. For no-wrap, a short matching float beside a longer plain one should give true at depth 0 and false at the short float's end, while isNoWrap stays true throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer of a float measurement: the position available to text, the left and right
  * floats that bound it, two flags and the margin that float heights are measured from. The edge
- * getters turn float heights into offsets by subtracting that margin. isNoWrap walks up from the
- * float nodes on its first call and caches the answer.
+ * getters turn float heights into offsets by subtracting that margin. getNextEdge and the At
+ * methods take such an offset and count only the floats that still reach below it. isNoWrap walks
+ * up from the float nodes on its first call and caches the answer for each side.
  */
 package com.belvovio.parser.internal.layout.floats;
 
@@ -19,13 +20,12 @@
 
 
     public LayoutSlot(int position2, FloatItem leftNode2, FloatItem rightNode2, boolean lastLine2, int start) {
-        rightNode = rightNode2;
-        leftNode = leftNode2;
+        // start is the frame offset computePlacement searched from; it becomes the margin
+        // each side subtracts from the height of its float.
+        right = new Side(rightNode2, start);
+        left = new Side(leftNode2, start);
         position = position2;
         lastLine = lastLine2;
-        // start is the frame offset computePlacement searched from; it becomes the margin
-        // subtracted from float heights.
-        margin = start;
     }
     public LayoutSlot(int position2) {
         position = position2;
@@ -45,10 +45,16 @@
     /// Gets a value indicating whether there is float
     /// </summary>
     public boolean hasFloat() {
-        return leftNode != null || rightNode != null;
+        return left.isPresent() || right.isPresent();
     }
-    private FloatItem leftNode = null;
-    private FloatItem rightNode = null;
+    /**
+     * True when at least one float still reaches below depth, measured like the edge offsets.
+     */
+    public boolean hasFloatAt(int depth) {
+        return left.isOpenAt(depth) || right.isOpenAt(depth);
+    }
+    private Side left = new Side(null, 0);
+    private Side right = new Side(null, 0);
 
     private int position;
 
@@ -68,6 +74,40 @@
     public boolean isLastLine() {
         return lastLine;
     }
+
+    /**
+     * One side of the slot: its float, if any, and the margin the float height is measured from.
+     */
+    private static final class Side {
+        private final FloatItem item;
+        private final int margin;
+        private boolean noWrapComputed = false;
+        private boolean noWrapCached = false;
+
+        Side(FloatItem item, int margin) {
+            this.item = item;
+            this.margin = margin;
+        }
+        boolean isPresent() {
+            return item != null;
+        }
+        int getOffset() {
+            return item != null ? item.getHeight() - margin : 0;
+        }
+        boolean isOpenAt(int depth) {
+            // A float whose offset equals depth has already ended there.
+            return item != null && getOffset() > depth;
+        }
+        boolean isNoWrap() {
+            // item never changes, so the answer computed on the first call holds for good.
+            if (!noWrapComputed) {
+                noWrapCached = item != null && hasNoWrapAncestor(item.getNode());
+                noWrapComputed = true;
+            }
+            return noWrapCached;
+        }
+    }
+
     /**
      * True when node or any ancestor is a LayoutWalker whose element type is 93.
      */
@@ -79,32 +119,41 @@
         return hasNoWrapAncestor(node.getParent());
     }
 
-    private boolean noWrapComputed = false;
-    private boolean noWrapCached = false;
     /**
-     * Checks (once) whether either float node has a matching ancestor.
+     * Checks (once for each side) whether either float node has a matching ancestor.
      */
     public boolean isNoWrap() {
-        // leftNode and rightNode have no setters, so the answer computed on the first call holds
-        // for the slot's life.
-        if (!noWrapComputed) {
-            this.noWrapCached = (leftNode != null && hasNoWrapAncestor(leftNode.getNode())) ||
-                    (rightNode != null && hasNoWrapAncestor(rightNode.getNode()));
-            noWrapComputed = true;
-        }
-        return this.noWrapCached;
+        return left.isNoWrap() || right.isNoWrap();
+    }
+    /**
+     * The same check, limited to the floats that still reach below depth.
+     */
+    public boolean isNoWrapAt(int depth) {
+        return (left.isOpenAt(depth) && left.isNoWrap()) ||
+                (right.isOpenAt(depth) && right.isNoWrap());
     }
     public boolean hasLeftNode() {
-        return leftNode != null;
+        return left.isPresent();
     }
     public boolean hasRightNode() {
-        return rightNode != null;
+        return right.isPresent();
     }
     /**
      * A missing side contributes 0 to the combination.
      */
     public int getMinEdge() {
         return l13p.lf(getLeftOffset(), getRightOffset());
+    }
+    /**
+     * The offset where the nearest float still reaching below depth ends. A missing or ended side
+     * does not count, and depth itself comes back when no float is left.
+     */
+    public int getNextEdge(int depth) {
+        if (!left.isOpenAt(depth))
+            return right.isOpenAt(depth) ? right.getOffset() : depth;
+        if (!right.isOpenAt(depth))
+            return left.getOffset();
+        return Math.min(left.getOffset(), right.getOffset());
     }
     /**
      * Only present sides count, and 0 comes back when there is no float.
@@ -118,14 +167,13 @@
             return getRightOffset();
         return 0;
     }
-    private int margin = 0;
     public int getLeftOffset() {
         // A left float of height 250 with margin 181 gives an offset of 69.
-        return leftNode != null ? leftNode.getHeight() - margin : 0;
+        return left.getOffset();
     }
 
     public int getRightOffset() {
-        return rightNode != null ? rightNode.getHeight() - margin : 0;
+        return right.getOffset();
     }
 
 }
